An advertising id lookup can hang or return a wrong answer, depending on how the service behaves. If the service never delivers a binder, the calling thread waits forever. If the service reports no id, callers get the text "null" as the id. If the service rejects a transaction, that looks like a normal answer, with ad tracking not limited.

A lookup should give up and return null when no connection arrives within about ten seconds. A missing id should come back empty, and a rejected transaction should make the whole result null. The id that is checked must be the id that is returned.

The lookup binds to a service, waits for the binder, sends two kinds of transaction and unbinds. Each of these steps trusts the service to behave well. I want the lookup to stay correct when the service does not, because the result is an identifier that callers pass on without a second look. The weak points all sit between the bind call and the construction of AdvertisingInfo.

The first weak point is the wait. The binder getter calls queue.take(), which has no time limit, and only onServiceConnected ever puts anything into the queue. A true result from bindService means that the bind request is accepted, not that a binder will arrive. If the service's process never comes up, or the service returns no binder from its bind callback, onServiceConnected does not run and the calling thread is blocked for good. The unbinding in the finally block is then never reached either.

Replacing take() with a timed poll() covers every such case in one place. Newer platform versions do have separate callbacks for a null binding and for a dead binding. However, overriding them depends on the SDK level the library compiles against, and they would still miss a process that simply never starts. I therefore leave them out. When the poll comes back empty, awaitBinder throws TimeoutException, and the existing catch of Exception turns that into null after the service has been unbound.

For the limit I choose ten seconds. The service may have to start its process first, so one or two seconds would probably turn slow but healthy lookups into failures. The lookup is meant to run off the main thread, so a wait of that length does not freeze the interface. There is a cost: a connection that takes longer than ten seconds succeeds today and will return null afterwards. The limit covers only the wait for the connection. The transactions are still synchronous binder calls, and their duration remains in the hands of the remote side.

The same handoff has a blocking call on its other side. onServiceConnected uses queue.put(), and the queue has capacity 1. A bound service that crashes and restarts triggers the callback again. If an earlier binder is still in the queue at that moment, put() blocks the thread that delivers the callbacks, which is the main thread. Clearing the queue and then calling offer() never blocks, and it leaves the newest binder in place, which is the one worth having. The callbacks arrive on a single thread, so nothing can fill the slot between the two calls.

A late connection also has to be harmless. If onServiceConnected runs after the caller has given up, the binder goes into an empty queue that nobody reads, and it is collected together with the connection object. The rule that each connection gives up its binder once stays as it is: awaitBinder checks retrieved first and throws IllegalStateException on a second call, just as the getter does. I make it a function rather than a property because a read that can wait ten seconds and time out should look like a call.

The second weak point is the missing id. getId ends with reply.readString().toString(), and on a null string toString() gives the four characters "null". Suppose the service replies without an exception and with a null string. Under the present lines getId returns "null", the comparison with the all-zero id fails, and AdvertisingInfo carries the id "null". NTrackerContext takes the id with a fallback to the empty string only when the whole result is null, so its adid becomes "null" as well.

With orEmpty() in place of toString(), the same reply makes getId return "". That value is not the all-zero id, so it passes through unchanged, and AdvertisingInfo carries an empty id next to the flag as the service reports it. The adid in NTrackerContext is then empty, the same value it already gets when a lookup fails. An ordinary id string is not affected, since both versions return it as it was read.

The third weak point is that the result of binder.transact is ignored. It returns false when the remote side does not recognise the transaction code, and the reply parcel is then empty. Reading from an empty parcel does not fail: readException finds no exception, readString gives null and readInt gives 0. So if transaction 2 is rejected, isLimitAdTrackingEnabled evaluates 0 != 0 and returns false. A caller is told that the user has not limited ad tracking, although the service has said nothing of the kind.

In the new code a false result throws RemoteException, which ends in the same catch and gives null. This means that a readable id is dropped when only the flag is unavailable, where today it is returned with the flag set to false. I accept that on purpose. AdvertisingInfo has no way to express an unknown flag, and an id paired with an invented permission is worse than no id. Returning true for an unknown flag would be just as much a guess.

Both methods need this check, and both already repeat the same steps: obtain two parcels, write the token, transact, read the exception and recycle. I put those steps into one private generic function, call, which takes the transaction code, an optional writer for arguments and a reader for the reply. What goes over the wire stays the same. The token still comes first, the flag request still carries the int 1 after it, and the codes are still 1 and 2, now as named constants. The finally block recycles both parcels on the new throw as well.

The last weak point is that the caller asks for the id twice. The condition compares the result of one getId() call with the all-zero id, and the else branch returns the result of another. The user can reset or delete the id between the two transactions. If the first call yields a normal id and the second yields the all-zero one, the all-zero id is returned although the check exists to stop exactly that. Reading it once into reportedId closes this gap and saves a transaction for every usable id.

The public surface does not change. getAdvertisingInfo still returns a nullable AdvertisingInfo, so the null-safe access in NTrackerContext compiles and behaves as before for every healthy reply. The comments need care, though. The header describes a wait without a limit, the comment on the queue speaks of a single binder, and the comment on the catch lists the exceptions that end there. Each of these has to match the new behaviour.

A test should use a fake Context whose bindService hands the connection a fake binder. The main cases are a bind that returns true but never connects, which must give null after the limit and still unbind, and a null id string, which must give an empty id. A transact that returns false for code 2 must give null. A binder that returns a normal id first and the all-zero id afterwards should see code 1 only once, and the normal id should come back. Two onServiceConnected calls in a row before the binder is read must both return, and the second binder must be the one in use.

@@ -2,10 +2,11 @@
  * Reads the advertising id and the limit-ad-tracking flag by binding directly to the service at
  * GOOGLE_GMS_INTENT inside GOOGLE_GMS_PACKAGE and calling it through raw Binder transactions.
  * getAdvertisingInfo first checks that GOOGLE_PLAY_PACKAGE is installed, then binds with an
- * AdvertisingConnection. It blocks until onServiceConnected passes the IBinder through a one-slot
- * queue, wraps it in AdvertisingInterface to issue transactions 1 and 2, and unbinds. It must run
- * off the main thread, since connection callbacks arrive there while the caller waits. Most
- * failures return null.
+ * AdvertisingConnection. It waits up to BIND_TIMEOUT_SECONDS for onServiceConnected to pass the
+ * IBinder through a one-slot queue, wraps it in AdvertisingInterface to issue one transaction for
+ * the id and one for the flag, and unbinds. It must run off the main thread, since connection
+ * callbacks arrive there while the caller waits. Most failures return null, among them a service
+ * that never connects and one that rejects a transaction.
  */
 package com.navercorp.ntracker.ntrackersdk.util
 
@@ -20,6 +21,8 @@
 import android.os.RemoteException
 
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object AdvertisingIdUtil {
     private val TAG = AdvertisingIdUtil::class.java.simpleName
@@ -28,6 +31,16 @@
     private const val GOOGLE_GMS_AD_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService"
     private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
 
+    private const val TRANSACTION_GET_ID = 1
+    private const val TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2
+
+    /**
+     * How long a lookup waits for the service to connect. The service may have to start its
+     * process first, so this is generous, but it keeps a service that never connects from
+     * holding the calling thread forever.
+     */
+    private const val BIND_TIMEOUT_SECONDS = 10L
+
     /**
      * id is empty rather than null when no usable id is reported.
      */
@@ -35,90 +48,98 @@
 
     private class AdvertisingConnection : ServiceConnection {
         /**
-         * After the first read of binder this is true, and any later read throws
+         * After the first call of awaitBinder this is true, and any later call throws
          * IllegalStateException, so each connection gives up its binder once.
          */
         internal var retrieved: Boolean = false
         /**
-         * Capacity 1 holds the single binder handed from the callback thread to the waiting
+         * Capacity 1 holds the latest binder handed from the callback thread to the waiting
          * caller.
          */
         private val queue = LinkedBlockingQueue<IBinder>(1)
 
         /**
-         * Blocks in take() with no timeout until onServiceConnected has put the binder.
+         * Waits until onServiceConnected has delivered a binder, and throws TimeoutException if
+         * none arrives within BIND_TIMEOUT_SECONDS.
          */
-        val binder: IBinder
-            @Throws(InterruptedException::class)
-            get() = if (retrieved) throw IllegalStateException() else run {
-                retrieved = true
-                queue.take()
-            }
+        @Throws(InterruptedException::class, TimeoutException::class)
+        fun awaitBinder(): IBinder {
+            if (retrieved) throw IllegalStateException()
+            retrieved = true
+            return queue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                ?: throw TimeoutException("Service not connected within $BIND_TIMEOUT_SECONDS seconds")
+        }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            try {
-                // Blocks only if a binder is already waiting in the queue.
-                queue.put(service)
-            } catch (e: InterruptedException) {
-            }
-
+            // A restarted service connects again, and its new binder replaces one that is still
+            // waiting. Callbacks share one thread, so the slot is free after clear() and offer()
+            // never blocks that thread.
+            queue.clear()
+            queue.offer(service)
         }
 
         /**
          * Disconnection is not tracked; getAdvertisingInfo unbinds on its own once it has read
-         * both values.
+         * both values or given up.
          */
         override fun onServiceDisconnected(name: ComponentName) {}
     }
 
     /**
-     * Hand-written proxy: each call writes the interface token, transacts and parses the reply
-     * itself.
+     * Hand-written proxy: call() handles the parcels of every transaction, and each method only
+     * writes its own arguments and reads its own result.
      */
     private class AdvertisingInterface internal constructor(private val binder: IBinder) : IInterface {
 
         override fun asBinder(): IBinder = binder
 
+        /**
+         * Returns an empty string when the service replies with a null id.
+         */
         @Throws(RemoteException::class)
         fun getId(): String {
+            val id = call<String?>(TRANSACTION_GET_ID) { reply -> reply.readString() }
+            return id.orEmpty()
+        }
+
+        @Throws(RemoteException::class)
+        fun isLimitAdTrackingEnabled(): Boolean {
+            // The request carries one int argument, 1, after the token.
+            return call(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, { data -> data.writeInt(1) }) { reply ->
+                // Any nonzero int counts as true.
+                0 != reply.readInt()
+            }
+        }
+
+        /**
+         * Issues one transaction and returns what readResult takes from the reply. Throws
+         * RemoteException when the remote side does not know the code, because the reply is
+         * empty then and would read as a null string or 0.
+         */
+        @Throws(RemoteException::class)
+        private fun <T> call(
+            code: Int,
+            writeArguments: (Parcel) -> Unit = {},
+            readResult: (Parcel) -> T
+        ): T {
             val data = Parcel.obtain()
             val reply = Parcel.obtain()
-            val id: String
             try {
                 // Every request starts with the descriptor so the remote side can check which
                 // interface is being called.
                 data.writeInterfaceToken(GOOGLE_GMS_AD_INTERFACE)
-                binder.transact(1, data, reply, 0)
+                writeArguments(data)
+                if (!binder.transact(code, data, reply, 0)) {
+                    throw RemoteException("Transaction $code was rejected")
+                }
                 // Rethrows any exception the remote side wrote before the payload is read.
                 reply.readException()
-                // toString() on a null reply string yields the text "null".
-                id = reply.readString().toString()
+                return readResult(reply)
             } finally {
-                // Both parcels return to the pool even when transact or readException throws.
+                // Both parcels return to the pool even when the transaction fails.
                 reply.recycle()
                 data.recycle()
             }
-            return id
-        }
-
-        @Throws(RemoteException::class)
-        fun isLimitAdTrackingEnabled(): Boolean {
-            val data = Parcel.obtain()
-            val reply = Parcel.obtain()
-            val limitAdTracking: Boolean
-            try {
-                data.writeInterfaceToken(GOOGLE_GMS_AD_INTERFACE)
-                // Transaction 2 carries one int argument, 1, after the token.
-                data.writeInt(1)
-                binder.transact(2, data, reply, 0)
-                reply.readException()
-                // Any nonzero int counts as true.
-                limitAdTracking = 0 != reply.readInt()
-            } finally {
-                reply.recycle()
-                data.recycle()
-            }
-            return limitAdTracking
         }
     }
 
@@ -148,9 +169,12 @@
             // final return null.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    val adInterface = AdvertisingInterface(connection.binder)
+                    val adInterface = AdvertisingInterface(connection.awaitBinder())
+                    // Read once: the id can be reset between two transactions, and the id that is
+                    // checked must be the one that is returned.
+                    val reportedId = adInterface.getId()
                     // an all-zero id means no advertising id is available
-                    id = if (adInterface.getId() == "00000000-0000-0000-0000-000000000000") "" else adInterface.getId()
+                    id = if (reportedId == "00000000-0000-0000-0000-000000000000") "" else reportedId
                     // The return still runs the finally block, so the service is unbound before
                     // the result leaves.
                     return AdvertisingInfo(id, adInterface.isLimitAdTrackingEnabled())
@@ -159,7 +183,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Remote, interrupt and state exceptions all end here, after the finally block has
+            // Remote, timeout, interrupt and state exceptions all end here, after the finally block has
             // unbound.
             return null
         }
